The smart Bluetooth teaser closes without telling whoever showed it what the user chose. The screen that opens it has no way to know whether the user went to the smart Bluetooth settings or put the offer off. Closing it with the back key or a tap outside is not reported either. A host that wants to react, for example by refreshing its own Bluetooth state or by not stacking another prompt on top, has nothing to hook into. The dialog should report each outcome exactly once to a host that wants to hear it. Hosts that don't care should see no difference.

Right now the dialog's only outputs are side effects. When the view is created it writes the promo flag into the default shared preferences. The settings button logs "went to settings", builds a bundle for SmartBluetoothSettingsFragment, replaces the dashboard layer with it and then calls dismissAllowingStateLoss. The dismiss button logs "later / dismissed" and dismisses. Once either handler has run, the dialog has done its job, but nothing outside it learns which path was taken.

There is also a third way out that the code does not handle at all. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes it without either click listener running. In that case the only trace is the preference flag set on creation, and the host cannot tell a cancelled teaser from one that is still showing.

Today the route selection screen creates the dialog with newInstance(), keeps it in mBluetoothDialog and shows it with show(getFragmentManager(), TAG). It calls no setter, so whatever I introduce has to be opt-in. That caller must keep compiling and behaving exactly as it does now.

The obvious choice is a small callback interface declared inside the dialog class, with one method that takes a boolean saying whether the user opened the settings. I prefer a single boolean to separate methods for "later" and "cancelled". From the host's point of view both mean the same thing: the user did not go to the settings now. Analytics already separates the button cases through their action text.

The bigger question is how the dialog finds its listener. A setter that stores a listener in a field would be the shortest route, but it breaks across a configuration change. The framework recreates the dialog fragment from its class with the no-argument constructor, and the stored reference is simply gone. The dialog would then silently stop reporting after a rotation. Instead I look the listener up at the moment of delivery. If getTargetFragment() implements the interface it wins. Otherwise getActivity() is used if it implements it. Both survive recreation, because the framework restores the target fragment and the activity is whatever currently hosts the dialog. A host opts in with setTargetFragment before show, or by implementing the interface on its activity. A host that does neither gets nothing and loses nothing. That is the situation of the existing caller, which gets exactly what it gets today.

For the button paths I notify just before dismissAllowingStateLoss. At that point the fragment is still attached, so getActivity() and getTargetFragment() are valid. In the settings case the settings fragment transaction has already been committed through Fragments.getBuilder(...).replace(), so a listener that inspects the back stack sees the transaction already queued. For the cancel path I override onCancel(DialogInterface), call super first so DialogFragment keeps its own bookkeeping, and then report false. ModernDialogFragment is used with setStyle and dismissAllowingStateLoss, so it is probably a plain DialogFragment subclass. It still has to be checked that it does not already override onCancel in a way that swallows the call, but calling super covers the usual case.

Double delivery is the main edge case. dismissAllowingStateLoss commits asynchronously, so two quick taps, or a tap on each button, can both reach their handlers before the dialog disappears. Without protection the host would hear "opened settings" and then "not opened", or the same answer twice. I keep a boolean on the instance that flips on the first delivery, and every later call returns early. A cancel after a click cannot happen through dismissAllowingStateLoss, since dismissing does not trigger onCancel, but the same guard would cover it anyway. The flag lives only on the instance. A recreated dialog is a fresh, still-visible teaser that has not yet reported anything, so starting from false there is correct.

Two examples. Suppose a route screen sets itself as target and the user taps the settings button. Today the event "Bluetooth teaser" is tracked with action "went to settings", the settings fragment replaces the dashboard layer and the dialog closes. The route screen hears nothing. With the callback, all of that still happens, and in addition the route screen receives true once. Suppose instead the user presses back. Today no event is tracked and nothing is reported. Afterwards there is still no tracked event, but the route screen receives false once. For the existing caller, which sets no target and whose activity presumably does not implement the interface, both cases behave as they do now.

The descriptive comment at the top of the file says each button logs and then dismisses. I extend it to mention that the outcome, including a cancel, is reported to the target fragment or activity if either one listens. The new code also needs the DialogInterface import for the onCancel signature. Nothing else changes. The preference write, the analytics event names and attributes, the settings bundle keys, the fragment tag and the layout id all stay exactly as they are.

A test should show the dialog with a target fragment that implements the interface. Clicking the settings button should deliver true exactly once, and clicking the dismiss button should deliver false exactly once. Cancelling the dialog should deliver false once. A second click after the first should deliver nothing more. A further check should show the dialog with no target and a plain activity, to confirm that no callback is attempted and that the existing dismiss behaviour still holds.

@@ -2,12 +2,14 @@
  * Shows a promotional dialog for the smart Bluetooth feature that either opens its settings screen
  * or is simply closed. Each time the view is created, it sets a boolean flag in the default shared
  * preferences. Each button logs a "Bluetooth teaser" event with its own action text and then
- * dismisses the dialog.
+ * dismisses the dialog. The outcome (settings opened, or postponed, dismissed or cancelled) is
+ * reported once to the target fragment or the hosting activity if either implements Listener.
  */
 package com.brilabex.aura.drive.smart_bluetooth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,6 +29,20 @@
 public class SmartBluetoothTeasingDialogFragment extends ModernDialogFragment {
 
     public static final String TAG = SmartBluetoothTeasingDialogFragment.class.getName();
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn how the teaser was left.
+     */
+    public interface Listener {
+        /**
+         * @param openedSettings true when the user chose to open the smart Bluetooth settings,
+         *                       false when the teaser was postponed, dismissed or cancelled
+         */
+        void onSmartBluetoothTeaserClosed(boolean openedSettings);
+    }
+
+    // Guards against reporting twice when a second click arrives before the dismissal is committed.
+    private boolean mResultDelivered = false;
 
     public static SmartBluetoothTeasingDialogFragment newInstance() {
         SmartBluetoothTeasingDialogFragment df = new SmartBluetoothTeasingDialogFragment();
@@ -62,6 +78,7 @@
                         .addToBackStack(true)
                         .replace();
 
+                notifyListener(true);
                 dismissAllowingStateLoss();
             }
         });
@@ -70,9 +87,34 @@
             @Override
             public void onClick(View v) {
                 logToInfinario(activity, "later / dismissed");
+                notifyListener(false);
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside closes the teaser without any button being pressed.
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean openedSettings) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        Listener listener = null;
+        if (getTargetFragment() instanceof Listener) {
+            listener = (Listener) getTargetFragment();
+        } else if (getActivity() instanceof Listener) {
+            listener = (Listener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSmartBluetoothTeaserClosed(openedSettings);
+        }
     }
 
     private void logToInfinario(Context context, final String action) {
